Overlapping requests in the give-inspiration flow can produce wrong results. If the member search runs for one inspiration and then for another, a slow answer to the first search can still reach the view and replace the right list or show an outdated error. Giving the same inspiration to the same member again while the first request is running sends it twice. The view should only get search answers for the inspiration searched last, and an identical give should not be sent while one is running. Other gives must work as before.

Both presenter methods start a request and forget about it. `searchTeamMember` builds its parameters, subscribes, and lets `onSuccess` act on whatever `mData` arrives, without asking which inspiration it belongs to. `giveInspirationToMember` calls the helper every time it is invoked, even if an identical call is still waiting for its answer. Nothing in either path ties a response or a new call to the requests already running.

The dialog holds one presenter and calls both methods on it, so the two overlaps are probably reachable by reopening the dialog for another inspiration or by tapping the confirm action twice. The `true` passed to `BaseSubscriber` probably turns on a progress indicator, which may make the second tap harder, but I would not let correctness rest on that. Take `searchTeamMember("A")` followed by `searchTeamMember("B")`, where the answer for B arrives first. Today the view gets B's members and then A's, so the last list it receives belongs to the wrong inspiration. If I remember the last searched id, it is "B" when A's answer arrives, the comparison fails, and `onSuccess` returns before it touches the view.

For the search I compare inspiration ids instead of numbering the requests. With a counter, two searches for the same inspiration would discard the first answer, and a failure of the second would leave the view with no list even though a valid one had arrived. With ids, both answers for "A" still get through, as they do now. Disposing the earlier subscription is the other option, but that depends on how `BaseSubscriber` reacts to being cancelled, for example whether it still takes down its progress indicator, and I would have to check that first. The limit of my choice is that it only covers `onSuccess`: a transport failure of an outdated search still goes through whatever error handling `BaseSubscriber` has.

For the give I keep a set of the user and inspiration pairs that are running. A single boolean would be shorter, but it would also swallow a give to a different member, which is a separate request that callers can make today. With the set, calling `giveInspirationToMember("u1", "A")` twice in a row sends one request instead of two, because the second `add` returns false, while a following call with "u2" and "A" is still sent. The ignored call gets no callback of its own; the view hears the outcome once, from the request that is already running.

The pair has to leave the set however the request ends, otherwise a failed give could never be retried. `doFinally` covers completion, error and disposal in one place, whereas clearing the pair in `onSuccess` would miss the last two. I put it after `compose(rxSchedulerHelper())`, so that normal termination is handled on the thread where results are delivered, which is presumably the main thread that also makes the calls. That is why a plain `hashSetOf` is enough. The pair is released only after the subscriber has seen the end of the stream, so a retry started directly inside a result callback would be ignored, while a later tap works.

Tests should pin down the A then B search with answers in reverse order, for both a successful and an unsuccessful outdated answer, and two searches for the same id both being delivered. For the give, they should check that an identical call is sent once while running, that another member is still sent, and that the same pair is sent again after success, after an error and after disposal. The class comment says every result goes to the view, so it needs to mention the two exceptions.

@@ -2,7 +2,9 @@
  * Loads the members who can receive an inspiration and then gives the inspiration to one of them.
  * Each request goes through the shared Retrofit helper, is scheduled by rxSchedulerHelper and is
  * registered with addSubscribe. BaseSubscriber's onSuccess then sends the result to the view's
- * success callback or its error callback.
+ * success callback or its error callback. Two cases are left out: the answer to a member search is
+ * dropped when another inspiration has been searched since, and a give that is still running is not
+ * sent a second time.
  */
 package com.talravel.aidata.mvp.zhikuan.inspiration.present
 
@@ -19,7 +21,15 @@
 
     private val mRetrofitHelper = App.instance.mApiComponent.getRetrofitHelper()
 
+    // The inspiration of the latest member search. Answers for any other inspiration are outdated.
+    private var mSearchedInspirationId: String? = null
+
+    // The gives that have been sent and have not ended yet, as pairs of userId and inspirationId.
+    private val mRunningGives = hashSetOf<Pair<String, String>>()
+
     override fun searchTeamMember(inspirationId: String) {
+        mSearchedInspirationId = inspirationId
+
         val map = hashMapOf<String, String>()
         map["inspirationId"] = inspirationId
 
@@ -27,6 +37,12 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseListResponse<CooperationMemberBean>>(mView, true) {
                 override fun onSuccess(mData: BaseListResponse<CooperationMemberBean>) {
+                    // A slow answer must not replace the members of the inspiration that was
+                    // searched after it. This holds for its error text as well.
+                    if (inspirationId != mSearchedInspirationId) {
+                        return
+                    }
+
                     // The flag is compared with true, so a null success counts as a failure and
                     // sends errorDesc to the view.
                     if (mData.success == true) {
@@ -40,10 +56,19 @@
     }
 
     override fun giveInspirationToMember(userId: String, inspirationId: String) {
+        val give = userId to inspirationId
+        // The view hears the outcome from the request that is already running. A give to another
+        // member is a different pair and is still sent.
+        if (!mRunningGives.add(give)) {
+            return
+        }
+
         // The helper takes inspirationId first and userId second, which is the reverse of this
         // method's parameter order.
         addSubscribe(mRetrofitHelper.giveInspirationToMember(inspirationId, userId)
             .compose(rxSchedulerHelper())
+            // Runs on completion, error and disposal, so a failed give can be tried again.
+            .doFinally { mRunningGives.remove(give) }
             .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<Any>) {
                     if (mData.success == true) {
